The load-side registration callback always treats the latitude and longitude it is given as the COMMON coordinate type before converting them to Baidu coordinates. A caller whose fix comes straight from a satellite receiver, or whose fix is already in Baidu form, cannot say so. In the Baidu case the point gets converted a second time, and the pickup location and every uploaded image end up at a shifted position. Callers should be able to state which coordinate type they pass. Existing callers that state nothing should keep today's COMMON behaviour exactly.

Today, once registration answers, onSuccess parses the latitude and longitude strings with BigDecimal and builds a LatLng. It then runs that point through a CoordinateConverter with the source fixed to CoordinateConverter.CoordType.COMMON. The converted point is written onto the Location handed to MDPLocationCollectionManager.pickup. The same converted LatLng is also passed into PickupListener, which stamps it onto every uploaded image. So one hard-coded assumption about where the numbers come from decides the position of the whole load record.

That assumption only holds if every caller supplies COMMON coordinates, which the Baidu SDK probably treats as the GCJ-02 style used by most domestic map providers. The constructor takes plain decimal strings and its documentation says nothing about their datum. A caller with a raw GPS fix in WGS-84 has no way to ask for the GPS conversion. A caller that already holds Baidu coordinates, for example from a Baidu location client, has no way to skip conversion. In both cases the class silently applies the wrong shift.

The wanted outcome is an option: the caller names the coordinate type of the fix, and the class converts from that type. There are three useful cases. COMMON is today's behaviour. GPS uses the SDK's other source type. The third case means "already Baidu, use as-is", because the converter has no identity mode for that.

I represent the option with the SDK's own enum, CoordinateConverter.CoordType, rather than a new type of my own. The file already imports CoordinateConverter, and the enum is exactly what converter.from expects. Inventing a parallel enum would only need a mapping back to the SDK type, and it would give a second place for the two to drift apart. For the already-Baidu case I let null stand for "no conversion". The enum has no member for that, and null is the one value that cannot be confused with a real source type. The constructor documentation has to say this plainly.

For compatibility, the existing eight-argument constructor stays with the same parameter order. It now delegates through this(...) to a new nine-argument constructor that takes the source type last, passing CoordinateConverter.CoordType.COMMON. OrderLoadActivity builds the callback with the eight-argument form, passing lat, lon, location_address, the order info, the image list, city and code. That call keeps compiling and keeps converting from COMMON, so its pickup location and image coordinates stay bit for bit what they are today.

The assignments move into the new constructor, together with the new final field, sourceType. The "构造方法" marker comment goes with the body that does the work. Because this(...) must be the first statement, the old constructor becomes a one-line delegation, and every final field is still assigned exactly once. The fields locationName and orderInfo stay declared after the constructors, as they are now. Nothing outside the class reads them differently.

I put the choice in a small helper, toBaidu, next to onSuccess, so that onSuccess does not grow a branch in the middle of building the Location. The helper returns its argument unchanged when sourceType is null. Otherwise it builds a CoordinateConverter, calls from(sourceType), coord the point, and convert. The local converter variable in onSuccess goes away, since the helper creates its own instance the same way onSuccess does now. The parse stays where it is, followed by the line that produces baiduLatLng, which now calls toBaidu.

The rest of onSuccess does not need to know about the option. It still sets the location name, writes baiduLatLng's latitude and longitude onto the Location, logs the order number, and calls pickup with a PickupListener built on the same baiduLatLng. So the images still carry exactly the coordinates the pickup carries, whichever source type was chosen. The inline comment in onSuccess that says conversion is from COMMON becomes false and has to say "from the source type given at construction, or no conversion for null". The header comment's phrase "converts the fix to Baidu coordinates" needs the same qualification.

Edge cases: the comment before the parse says an empty or malformed coordinate throws NumberFormatException there, before pickup. That stays true for every source type, because parsing still happens before toBaidu. I do not turn the parse failure into a reported error. That is a separate concern, and this change should not alter which exceptions escape. Passing null does not risk a NullPointerException, because the helper checks sourceType before calling from. The failure paths, onFailure on register and on pickup, are untouched: same reportProvinceError messages, same toasts.

I considered a boolean such as "already Baidu" instead of the enum. It would cover the double-conversion case but leave GPS callers stuck with the COMMON shift, and two flags would be clumsier than one nullable enum. I also considered letting the caller pass an already built LatLng. That would move conversion out of the class whose job the header describes, and it would break the documented contract that latitude and longitude arrive as decimal strings.

As an example, take latitude "31.2304" and longitude "121.4737" from the existing caller. Under the present lines they parse to 31.2304 and 121.4737, get converted from COMMON, and a slightly shifted Baidu point goes to pickup and to each image. Under the new lines the eight-argument constructor supplies COMMON, so the same shifted point results.

Now suppose the same strings come through the nine-argument constructor with null because they are already Baidu coordinates. Today that situation cannot be expressed, and the point would be shifted a second time. With the change, pickup receives a Location with Baidu latitude 31.2304 and Baidu longitude 121.4737, and every image is stamped with those exact values. With GPS, the point is shifted by the WGS-84 conversion instead of the COMMON one.

A test should pin down three things. First, the eight-argument constructor stores COMMON as its source type. Second, toBaidu with a null source type returns the very LatLng it was given, with identical latitude and longitude. Third, with a non-null type, toBaidu matches what a CoordinateConverter configured from that type produces for the same point. A test around onSuccess with a stubbed pickup could also check that the Location's Baidu fields equal the PickupListener's baiduLatLng in all three modes.

Nothing else in the file has to change. PickupListener still receives a LatLng and does not care how it was produced. PickupImageCallback reaches the activity through owner.outer, and that link is untouched. The strings sent to the server, the upload format and the order of operations stay the same. The only difference a caller can notice is the new constructor and the meaning of its last argument.

@@ -1,6 +1,7 @@
 /*
- * Runs the load-side AnLian steps once MDP registration answers. onSuccess converts the fix to
- * Baidu coordinates and calls MDPLocationCollectionManager.pickup. When pickup succeeds,
+ * Runs the load-side AnLian steps once MDP registration answers. onSuccess converts the fix from
+ * the coordinate type given at construction (COMMON unless stated; none when the fix is already
+ * Baidu) to Baidu coordinates and calls MDPLocationCollectionManager.pickup. When pickup succeeds,
  * PickupListener uploads each image path on a background thread, giving each image its own
  * PickupImageCallback. A failure at registration, pickup or an image is reported through
  * reportProvinceError with a message naming that stage, then toasted on the OrderLoadActivity.
@@ -31,13 +32,27 @@
     final String latitude;
     final String longitude;
     final OrderLoadActivity activity;
+    /**
+     * Coordinate type latitude and longitude are given in. Null means they are Baidu coordinates
+     * already and are used without conversion.
+     */
+    final CoordinateConverter.CoordType sourceType;
 
     /**
      * locationName is the text given to pickup, while location is the text stamped on each
      * uploaded image. latitude and longitude must be decimal strings, because onSuccess parses
-     * them.
+     * them. The coordinates are taken to be of the COMMON coordinate type.
      */
     RegisterCallback(OrderLoadActivity activity, String latitude, String longitude, String locationName, AnLianFreightOrderInfo orderInfo, List imagePaths, String location, String code) {
+        this(activity, latitude, longitude, locationName, orderInfo, imagePaths, location, code, CoordinateConverter.CoordType.COMMON);
+    }
+
+    /**
+     * Same as above, with the coordinate type latitude and longitude are given in. GPS and COMMON
+     * are converted to Baidu coordinates from that type. Null marks coordinates that are Baidu
+     * coordinates already; they go to pickup and onto every image unchanged.
+     */
+    RegisterCallback(OrderLoadActivity activity, String latitude, String longitude, String locationName, AnLianFreightOrderInfo orderInfo, List imagePaths, String location, String code, CoordinateConverter.CoordType sourceType) {
         this.activity = activity;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -46,6 +61,7 @@
         this.imagePaths = imagePaths;
         this.location = location;
         this.code = code;
+        this.sourceType = sourceType;
 // 构造方法
     }
 
@@ -56,13 +72,12 @@
     public void onSuccess() {
 // 注册响应回调
         Location location = new Location();
-        CoordinateConverter converter = new CoordinateConverter();
         // new BigDecimal throws NumberFormatException for text that is not numeric, so an empty or
         // malformed coordinate fails here, before pickup.
         LatLng latLng = new LatLng(new BigDecimal(latitude).doubleValue(), new BigDecimal(longitude).doubleValue());
-        // Converts from the COMMON coordinate type to Baidu coordinates. Both the pickup location
-        // and every image carry the converted values.
-        LatLng baiduLatLng = converter.from(CoordinateConverter.CoordType.COMMON).coord(latLng).convert();
+        // Converts from sourceType to Baidu coordinates, or keeps the point as it is when sourceType
+        // is null. Both the pickup location and every image carry the resulting values.
+        LatLng baiduLatLng = toBaidu(latLng);
 // 百度点
         location.setLocation(locationName);
         // 百度坐标
@@ -70,6 +85,18 @@
         location.setBaiduLongitude(baiduLatLng.longitude);
         Log.i("wu", "info==" + orderInfo.getOrder_no());
         MDPLocationCollectionManager.pickup(activity.getContext(), orderInfo.getOrder_no(), location, new PickupListener(baiduLatLng));
+    }
+
+    /**
+     * Turns the parsed fix into Baidu coordinates. With no source type the fix is taken to be
+     * Baidu already and is returned unchanged.
+     */
+    LatLng toBaidu(LatLng latLng) {
+        if (sourceType == null) {
+            return latLng;
+        }
+        CoordinateConverter converter = new CoordinateConverter();
+        return converter.from(sourceType).coord(latLng).convert();
     }
 
     // 装货回调，成功后在子线程中逐张上传装货图片
